The promise helper in the small-modules test cannot tell a resolution from a rejection, and it returns whatever answer arrived last, even one from an earlier call. A method that resolves a map carrying the expected "code" would pass a test that expects a rejection. A method that never settles is either read as the previous call's value or fails with an unrelated cast or index error. Each promise call should fail clearly unless its promise settles exactly once, and the settlement should be the kind the test expects.

Today `call` builds a `PromiseImpl` whose resolve and reject callbacks do the same thing: each appends its first argument to `answers`. After `host.callNativeMethod` and `ShadowLooper.idleMainLooper()`, it returns `answers.get(answers.size() - 1)`. Its own comments admit both weaknesses. It cannot tell success from failure, so callers have to guess from the shape of the value. And if nothing settled during the call, it hands back an earlier answer, or it throws when the list is empty.

The first weakness lets a test pass when it should fail. In `noUpdateIsOffered`, `startUpdate` is meant to reject with UPDATE_NOT_AVAILABLE. If it resolved a map whose "code" is "UPDATE_NOT_AVAILABLE", the cast and `getString("code")` would still succeed and the assertion would pass. The same holds for NOT_INITIALIZED, UNKNOWN_EVENT_TYPE, NO_ACTIVITY and QUEUE_ERROR. These tests claim to check rejections, but they only check a key in a map.

The second weakness produces misleading failures. Take `algoliaEventsNeedInitializeAndAKnownType` and suppose `sendEvent` stops settling after `initialize`. The present helper returns the NOT_INITIALIZED error map from the previous call, and `assertEquals(true, ...)` fails comparing true with a map. Now suppose the purchase call never settles. The helper returns `true` from the call before it, and the cast to `ReadableMap` throws ClassCastException. Neither failure says what actually went wrong. For the very first `getSSKey`, a missing answer becomes an IndexOutOfBoundsException.

My fix is to record, alongside `answers`, whether each entry came from the reject callback. I keep this in a second list, `rejected`, whose positions match `answers`. Both lambdas stay on the one `PromiseImpl` and differ only in the flag they add. The promise plumbing moves into one private `settle` method. It takes the size of `answers` before the native call, runs the call and idles the looper. Then it asserts that the size is now exactly one more than before, with a message naming module and method, and returns the position of that new answer. Checking "exactly one more" catches a call that never settles and also a call that settles twice, and no earlier answer can stand in for the missing one.

On top of `settle`, `call` keeps its name and signature and still returns the value as is. It now also asserts that the answer was not a rejection. A new `rejectionCode` helper asserts that the answer was a rejection, casts it to `ReadableMap` and returns its "code". The tests that read codes switch to `rejectionCode`: one in `noUpdateIsOffered`, two in the Algolia test and two in the QueueIt test. The resolution checks (`getSSKey`, `checkUpdate`, `sendEvent` resolving `true`, and `run` resolving a state of "unavailable") keep using `call` and quietly gain the resolve check. I considered an alternative: keep one helper and have tests inspect a "last was rejected" field. That leaves every test free to forget the check. Putting the expectation into the helper's name makes each line say what it expects.

I only use what the file already imports. `assertEquals` with a message covers both checks. For the count, `before + 1` against `answers.size()` picks the long overload. For the flag, a boolean literal against a `Boolean` from the list picks the Object overload. The varargs are forwarded as the same array, so `call("QueueIt", "run", "lorrevo", "sale")` still passes two strings plus the promise. The Akamai test uses a `Callback` directly and reads `answers.get(0)`. It adds nothing to `rejected`, so the two lists fall out of step there, which does no harm because it never goes through `settle`. The file header describes the old helper's behaviour, so I rewrite it to describe both helpers. I also rewrite the comments inside `call` that described returning a possibly stale answer.

With the new lines, a rejecting `startUpdate` gives "UPDATE_NOT_AVAILABLE" from `rejectionCode` as before. A resolving one fails with "InAppUpdate.startUpdate must reject". A `sendEvent` after `initialize` that never settles now fails with "AlgoliaEvent.sendEvent must settle exactly once", with expected one more answer than was present. It is no longer a confusing comparison against an old map. The passing paths assert the same values they assert today.

@@ -1,8 +1,8 @@
 /*
  * Calls the SSKey, InAppUpdate, AlgoliaEvent, QueueIt and AkamaiBMP native modules as JavaScript
- * would. The helper call appends a promise to the arguments and returns whichever value settled
- * last. A resolved value is returned as is. A rejection is returned as the error map that
- * PromiseImpl builds, so tests read its "code" key.
+ * would. The helpers append a promise to the arguments and fail unless it settles exactly once
+ * during the call. call expects a resolution and returns the resolved value as is; rejectionCode
+ * expects a rejection and returns the "code" key of the error map that PromiseImpl builds.
  */
 package com.lorrevo.sskey;
 
@@ -41,24 +41,49 @@
    * test, so each test starts with an empty list.
    */
   private final List<Object> answers = new ArrayList<>();
+  /** Says, for each entry of answers at the same position, whether it came from a rejection. */
+  private final List<Boolean> rejected = new ArrayList<>();
 
   @Before
   public void setUp() {
     host = ((MainApplication) RuntimeEnvironment.getApplication()).a().getReactInstanceManager();
   }
 
-  private Object call(String module, String method, Object... args) {
+  /** Returns the position in answers of the single value that settled during this call. */
+  private int settle(String module, String method, Object... args) {
     Object[] all = new Object[args.length + 1];
     System.arraycopy(args, 0, all, 0, args.length);
-    // Resolve and reject both record their first argument, so call cannot tell success from
-    // failure and callers check the shape of the value.
-    all[args.length] = new PromiseImpl(a -> answers.add(a[0]), a -> answers.add(a[0]));
+    // Resolve and reject both record their first argument, and also whether it was a rejection.
+    all[args.length] = new PromiseImpl(
+        a -> {
+          answers.add(a[0]);
+          rejected.add(false);
+        },
+        a -> {
+          answers.add(a[0]);
+          rejected.add(true);
+        });
+    int before = answers.size();
     host.callNativeMethod(module, method, all);
     // Runs work the module posted to the main thread before the answer is read.
     ShadowLooper.idleMainLooper();
-    // Returns the last answer; if nothing settled during this call, it returns an earlier answer,
-    // or throws when the list is still empty.
-    return answers.get(answers.size() - 1);
+    // An earlier answer must never stand in for one that did not arrive.
+    assertEquals(module + "." + method + " must settle exactly once", before + 1, answers.size());
+    return before;
+  }
+
+  /** Calls the method and returns the value it resolved with, failing if it rejected. */
+  private Object call(String module, String method, Object... args) {
+    int at = settle(module, method, args);
+    assertEquals(module + "." + method + " must resolve", false, rejected.get(at));
+    return answers.get(at);
+  }
+
+  /** Calls the method and returns the code it rejected with, failing if it resolved. */
+  private String rejectionCode(String module, String method, Object... args) {
+    int at = settle(module, method, args);
+    assertEquals(module + "." + method + " must reject", true, rejected.get(at));
+    return ((ReadableMap) answers.get(at)).getString("code");
   }
 
   @Test
@@ -75,8 +100,8 @@
   public void noUpdateIsOffered() {
     ReadableMap check = (ReadableMap) call("InAppUpdate", "checkUpdate");
     assertEquals(false, check.getBoolean("updateAvailable"));
-    // startUpdate rejects, and the code is read from the rejection map.
-    assertEquals("UPDATE_NOT_AVAILABLE", ((ReadableMap) call("InAppUpdate", "startUpdate")).getString("code"));
+    // startUpdate must reject, not resolve, and the code is read from the rejection map.
+    assertEquals("UPDATE_NOT_AVAILABLE", rejectionCode("InAppUpdate", "startUpdate"));
   }
 
   @Test
@@ -85,23 +110,23 @@
     click.putString("eventType", "click");
     click.putString("eventName", "Product clicked");
     click.putString("objectID", "P3001");
-    assertEquals("NOT_INITIALIZED", ((ReadableMap) call("AlgoliaEvent", "sendEvent", click)).getString("code"));
+    assertEquals("NOT_INITIALIZED", rejectionCode("AlgoliaEvent", "sendEvent", click));
     // initialize takes no promise, so it is called directly rather than through call.
     host.callNativeMethod("AlgoliaEvent", "initialize", "APP", "KEY", "products", "user-1");
     assertEquals(true, call("AlgoliaEvent", "sendEvent", click));
     // The same map is reused, with only eventType changed, so only the type decides the rejection.
     click.putString("eventType", "purchase");
-    assertEquals("UNKNOWN_EVENT_TYPE", ((ReadableMap) call("AlgoliaEvent", "sendEvent", click)).getString("code"));
+    assertEquals("UNKNOWN_EVENT_TYPE", rejectionCode("AlgoliaEvent", "sendEvent", click));
   }
 
   @Test
   public void queueItUnreachableLetsTheAppGoOn() {
     // With no activity running, run rejects with NO_ACTIVITY; once MainActivity is up, it resolves
     // a map whose state is "unavailable".
-    assertEquals("NO_ACTIVITY", ((ReadableMap) call("QueueIt", "run", "lorrevo", "sale")).getString("code"));
+    assertEquals("NO_ACTIVITY", rejectionCode("QueueIt", "run", "lorrevo", "sale"));
     Robolectric.buildActivity(MainActivity.class).setup();
     assertEquals("unavailable", ((ReadableMap) call("QueueIt", "run", "lorrevo", "sale")).getString("state"));
-    assertEquals("QUEUE_ERROR", ((ReadableMap) call("QueueIt", "run", "", "sale")).getString("code"));
+    assertEquals("QUEUE_ERROR", rejectionCode("QueueIt", "run", "", "sale"));
   }
 
   @Test
